When the device answers a parameter read with fewer values than the registers requested, the short reply is handled like a complete one and the user is never told. Parameters can be left without a value and nothing explains why. Such a reply should end the read as a failure, show none of its values, and say which registers were asked for and how many values were expected and received.

In getReplySuccess the requested range is known from startAddress and endAddress, and the reply is cut into values, four hex characters per register. The two are never compared. Whatever array comes back goes straight into distributionHexValue, and as the class comment says, each success then advances to the next instruction until the last reply calls complete(). A truncated reply therefore counts as a success. An item is only parsed once all its registers are filled, so one that depends on a missing register probably just stays in its loading state after the read claims to be finished.

I want the comparison right after the values are split, before anything is distributed. The range is inclusive, so the expected count is endAddress - startAddress + 1. If values.length is below that, I call getReplyError with a specific message and return. That route already exists for failed reads, stops the chain and takes the items out of loading, so the view needs no new kind of outcome. The alternative is to let the chain finish and then look for items still unfilled, but that loses track of which request came up short, and it would also accuse the device over an item whose address no request covers.

Take a request for 0x0FA0 through 0x0FAB, which is 12 registers, answered with 8 values. Today the 8 values are passed on for distribution and no error is raised. With the check, 8 is less than 12, so nothing is distributed and the message reads "寄存器 0x0FA0-0x0FAB 的应答不完整：应为 12 个值，实际收到 8 个". A full reply of 12 values fails the comparison and goes through the loop exactly as it does now. For a single register such as 0x1450 with no value, the text names the address once instead of printing a range with equal ends.

This does cost something: items that the first 8 values could have filled are no longer shown from that reply, and later requests are not sent. I accept that, because a truncated reply is not a sound basis for settings somebody may act on, and the fragment can call getItemList again for the selected directory. I only reject replies that are too short. A longer one keeps its present treatment, since every requested register has a value. The class comment ties stopping to errors alone, so it has to mention the short reply too.

A test should pin down that a short reply gives one error with the range and both counts, that no further request goes out, and that a reply of exactly the expected size still fills its items. The boundary is worth covering with one value missing. It still has to be checked how TextUtil.split treats an empty value or a trailing fragment under four characters: a fragment returned as its own element would count as a value here.

@@ -4,7 +4,8 @@
  * over the directory's items by address range, and any item whose registers are all filled is
  * parsed and pushed to the view. modelCallback drives the chain: each success advances
  * sendInstructionIndex and sends the next instruction, and the last reply calls complete(). An
- * error stops the chain. directory, sendInstructions and sendInstructionIndex are shared between
+ * error, or a reply with fewer values than the registers requested, stops the chain. directory,
+ * sendInstructions and sendInstructionIndex are shared between
  * getItemList and the callback.
  */
 package com.draradex.local.syl3005.presenter.parameters;
@@ -64,6 +65,16 @@
             // Each register value is four hex characters, so a value of "00010002" gives "0001"
             // and "0002".
             String[] values = getInstructionValues(replyInstruction);
+
+            // A reply with fewer values than the requested registers is handled as an error before
+            // any of it is distributed. getReplyError takes every item out of loading, and
+            // returning here keeps the next instruction from being sent.
+            int expectedSize = endAddress - startAddress + 1;
+            if (values.length < expectedSize) {
+                getReplyError(getIncompleteReplyMessage(startAddress, endAddress, expectedSize, values.length));
+                return;
+            }
+
             for (Item item : distributionHexValue(directory.getItemList(), startAddress, endAddress, values)) {
                 getItemViewValue(item);
             }
@@ -189,6 +200,22 @@
         return TextUtil.split(replyOfReadBusinessField.getValue(), 4);
     }
 
+    /**
+     * 应答不完整时的错误信息
+     *
+     * @param startAddress 起始地址
+     * @param endAddress   结束地址
+     * @param expectedSize 应收到的值的个数
+     * @param actualSize   实际收到的值的个数
+     */
+    private String getIncompleteReplyMessage(int startAddress, int endAddress, int expectedSize, int actualSize) {
+        // A single register is named once, e.g. 0x1450 rather than 0x1450-0x1450.
+        String range = startAddress == endAddress
+                ? String.format("0x%04X", startAddress)
+                : String.format("0x%04X-0x%04X", startAddress, endAddress);
+        return String.format("寄存器 %s 的应答不完整：应为 %d 个值，实际收到 %d 个", range, expectedSize, actualSize);
+    }
+
     private void resetItemIndex(List<Item> itemList) {
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
